The proxy factory generator places each concrete class in a table slot equal to its absolute class number minus 101, but it never checks that assignment. Two classes whose numbers differ only in sign, such as 105 and -105, both produce an entry for slot 4, and the second silently replaces the first at runtime. A class number below 101 in magnitude yields a negative index in the generated source and fails only when that code runs. Generation should stop with a message naming the class numbers and slot involved. The generator should also report how large the factory table must be.

Today the slot for every factory entry is computed inline at the top of `generate(Type)`. The class number is cast to int, negated if negative, and reduced by 101. The accompanying comment states the rule ("Class numbers must be at least 101 in magnitude") and the consequence ("both 105 and -105 fill slot 4"), but nothing enforces either. The value goes straight into the generated text as `proxiFactories[...]` or `iCProxiFactories[...]`, so the generator emits whatever the arithmetic produces.

That leaves two failure modes, and both surface far from their cause. If two concrete classes share a magnitude, the loop in `generate(boolean)` emits two assignments to the same array element. The generated code compiles, and the later assignment wins. Looking up proxies for one of the two classes then quietly builds proxies of the other type. If a class number is below 101 in magnitude, the slot is negative. The generated code still compiles, but it throws an index exception as soon as the factory table is filled. In both cases the fault lies in the model's numbering, but the symptom appears in generated code at runtime.

Here is what the present lines give for one input. For a model with concrete classes numbered 105 and -105, the output is `proxiFactories[4] = new ProxiFactory(){` twice in a row, with no warning. For a class numbered 99, the arithmetic gives 99 - 101 = -2, and the output is `proxiFactories[-2] = new ProxiFactory(){`. The same happens with `iCProxiFactories` in the cache variant.

I want the generator to own the slot assignment. It should remember which class holds which slot during one run, refuse a number that cannot map to a slot, and refuse a second class for an occupied slot. I move the arithmetic into a protected `slotIndex(Type)` method that computes the slot, validates it, records the owner in a `TreeMap<Integer, Type>`, and returns the slot. `generate(Type)` then calls it in place of the four inline lines. The arithmetic stays identical: the number is cast to int first, negated if negative, and reduced by the same 101, now named `FIRST_CLASS_NUMBER`. Every valid model therefore gets exactly the same text as before.

I considered checking inside the loop of `generate(boolean)`, before the per-class call. That would be the wrong place. `ListEntryProxiCreateGenerator` overrides `generate(Type)` and probably computes its own slot, so a check in the loop would be detached from the code that produces the index. Putting the check beside the computation keeps a single source of truth. Making it protected lets the subclass adopt it later with one call. Until it does, the subclass's output is unaffected.

For the error itself, I throw `IllegalStateException`. The file has no error handling of its own to imitate, and the only throwing in it is inside generated text. A runtime exception from the standard library needs no changed signatures. That matters because `generate(boolean)` is called directly from the main generator, and a checked exception would force changes there. The messages name the class numbers and the slot, because that is what the maintainer of the model has to change. Since `getNumber()` is already used on `Type` in this file, I rely only on that and not on any name accessor.

The reported error is "Classes with numbers 105 and -105 both map to proxi factory slot 4". If the same class object reached `slotIndex` twice, that would not count as a conflict. The iterator yields each class once, so this is only defensive.

The second part of the feature is reporting the table size. The generated entries write into arrays whose size is decided elsewhere. With the slot map in place, the size is simply the highest occupied slot plus one. The map is a `TreeMap`, so `lastKey()` gives the highest slot directly. `getRequiredTableSize()` returns that value, or 0 when no entry was generated. `getSlotOwner(int)` lets a caller ask which class took a given slot, for example to report gaps. Neither is called yet, and no existing caller changes. They only make the layout that generation already decides visible to the code that builds the surrounding class.

The filtering in `generate(boolean)` matters for both features. Abstract classes are skipped. Server-only classes are skipped unless `forPersistence` is true. Skipped classes never call `slotIndex`, so they hold no slot in that run. A clash between a server-only class and a view class is therefore reported only in the persistence run. That is correct, because only there do both entries exist. The table size likewise reflects only the entries actually written.

A second example covers the table size. For concrete classes numbered 101, 103 and -110, the slots are 0, 2 and 9. The output for each is unchanged: `proxiFactories[0]`, `proxiFactories[2]`, `proxiFactories[9]`. After the run, `getRequiredTableSize()` returns 10, and `getSlotOwner(1)` returns null.

There is an overflow edge case. If a class number cast to int is `Integer.MIN_VALUE`, negating it leaves it negative. In the present code subtracting 101 from it overflows and yields a large positive slot. In the new code the magnitude stays below 101, so it is rejected with the "below 101 in magnitude" message. Numbers beyond the int range are already truncated by the existing cast, and I keep that cast so valid output does not shift.

Instances are created fresh by each caller, but `generate(boolean)` still clears the slot map at its start. Calling it a second time on the same instance therefore does not report every class as colliding with itself from the earlier run. It would not be correct anyway, since the same class object is allowed, but clearing keeps the size and owner queries tied to the last run. The accumulated `result` text is not reset, which is how the method already behaves, and I leave that alone.

Several comments become stale and need updating: the inline comment in `generate(Type)`, which now points to where the rule is enforced; the javadoc of both `generate` methods, which should say they can fail; and the class javadoc, which should describe the slot rule and the bookkeeping. I also need the `TreeMap` import.

A test should pin down the following. A model with distinct magnitudes produces exactly the same text as before, across the persistence, view and cache variants. Numbers 105 and -105 raise the collision message naming both numbers and slot 4. Number 99 raises the magnitude message. 101, 103 and -110 give a table size of 10, and slot 1 has no owner. A server-only class sharing a magnitude with a view class passes the view run but fails the persistence run.

@@ -6,6 +6,7 @@
 import cymeRel.Settings;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import model.Model;
 import model.Type;
@@ -14,6 +15,10 @@
  * 
  * Generates the class that creates proxis that are non-existing before
  * 
+ * Each concrete class gets the factory slot "absolute class number minus 101". The generator
+ * remembers which class holds which slot, refuses numbers that would give a negative slot or
+ * a slot already held by another class, and reports how large the factory table must be.
+ * 
  */
 class ProxiCreateGenerator extends Printer {
 	
@@ -21,6 +26,12 @@
 	// true, if the java program to create is used in the presistence layer
 	private boolean forPersistence, inCache;
 	
+	// Smallest class number magnitude; a class with this number fills slot 0.
+	private static final int FIRST_CLASS_NUMBER = 101;
+	
+	// Class that holds each factory slot in the current run, keyed by slot index.
+	private TreeMap<Integer, Type> slotOwners = new TreeMap<Integer, Type>();
+	
 	/**
 	 * Pushes one standard tab, then another tab plus a newline, so the first entry starts on a
 	 * fresh line two levels deep.
@@ -37,17 +48,63 @@
 	
 	protected boolean isProxiesByReflection() {
 		return Settings.settings.isProxyByReflection();
+	}
+	
+	/**
+	 * Returns the factory slot of the given class and records the class as its owner.
+	 * The slot is the absolute class number minus 101, so both 105 and -105 map to slot 4.
+	 * Fails if the class number is below 101 in magnitude, or if another class of this run
+	 * already holds the slot, because the generated table would then lose a factory entry.
+	 */
+	protected int slotIndex(Type clss) {
+		int number = (int) clss.getNumber();
+		int magnitude = number < 0 ? -number : number;
+		// Integer.MIN_VALUE stays negative when negated and is rejected here as well.
+		if (magnitude < FIRST_CLASS_NUMBER)
+			throw new IllegalStateException("Class number " + number 
+				+ " is below " + FIRST_CLASS_NUMBER 
+				+ " in magnitude and has no proxi factory slot");
+		int slot = magnitude - FIRST_CLASS_NUMBER;
+		Type owner = slotOwners.get(slot);
+		if (owner != null && owner != clss)
+			throw new IllegalStateException("Classes with numbers " + owner.getNumber() 
+				+ " and " + number 
+				+ " both map to proxi factory slot " + slot);
+		slotOwners.put(slot, clss);
+		return slot;
+	}
+	
+	/**
+	 * Returns the number of factory slots the generated entries need: one more than the
+	 * highest slot filled by the last call of generate, or 0 if no entry was generated.
+	 */
+	protected int getRequiredTableSize() {
+		if (slotOwners.isEmpty())
+			return 0;
+		return slotOwners.lastKey() + 1;
+	}
+	
+	/**
+	 * Returns the class that filled the given slot in the last call of generate,
+	 * or null if the slot stayed empty.
+	 */
+	protected Type getSlotOwner(int slot) {
+		return slotOwners.get(slot);
 	}
 	
 	/** 
 	 * Generates the proxi factory entries for all concrete classes
 	 *** forPersistence - generates java text for the persistence layer
+	 * Fails with an IllegalStateException if a class number has no valid slot or
+	 * two generated classes map to the same slot.
 	 */
 	
 	protected String generate(boolean forPersistence) {
 		// Stored in the field before the loop because the per-class generate reads it to pick the
 		// persistence or view variant.
 		this.forPersistence = forPersistence;
+		// Slot ownership and the reported table size refer to this run only.
+		slotOwners.clear();
 		for (Iterator i = model.iteratorOnClasses(); i.hasNext();) {
 			Type current = (Type) i.next();
 			if (current.isAbstract())
@@ -65,15 +122,13 @@
 	
 	/**
 	 *  Generates the proxi factory entry for the given class
+	 *  Fails if the class has no valid slot or its slot is already taken.
 	 */
 	
 	protected void generate(Type clss) {
-		// The slot is the absolute class number minus 101, so both 105 and -105 fill slot 4. Class
-		// numbers must be at least 101 in magnitude.
-		int clssIndex = (int) clss.getNumber();
-		if (clssIndex < 0)
-			clssIndex *= -1;
-		clssIndex -= 101;
+		// The slot is the absolute class number minus 101, so both 105 and -105 fill slot 4.
+		// slotIndex rejects numbers below 101 in magnitude and slots already taken.
+		int clssIndex = slotIndex(clss);
 		
 		if (inCache) {
 			append("iCProxiFactories[" + clssIndex + "] = "
